On the guided option screens, a hint set with setHint only reaches the guidance panel when the screen starts. If a screen changes its hint while it is already showing, for example after the user picks an option, nothing visible happens. The new text only appears after the user leaves the screen and comes back. The hint should update on screen as soon as it is set while the screen is started. A hint set before the screen starts should still appear when it starts, and empty or null text should still leave the panel's current hint alone.

Today setHint does nothing but store the string in the public hint field. The only place that string reaches the panel is onStart. There it is cast through getGuidanceStylist() to CustomGuidanceStylist and handed to its setHint, and only when TextUtils.isEmpty(hint) is false. The comment in onStart admits the consequence: a hint set after onStart shows only at the next start. For a screen that wants to react to what the user just did, for instance by explaining a toggled option, the stored value and the shown value drift apart until the fragment is stopped and started again.

The cause is that the fragment has no notion of whether the panel is currently live. onStart pushes whenever the hint is non-empty because the views are known to exist at that point. setHint, by contrast, cannot know whether it is being called before the views exist, while they are showing, or after the screen has gone away, so it never pushes. I want to give the fragment that knowledge and use it in setHint.

I will track a private boolean, started. It turns true in onStart after super.onStart() returns and false in a new onStop override before super.onStop(). I considered checking getView() != null instead. However, the header describes onStart as the point after which the panel's views exist, and the existing code deliberately waits for it. Tying the live update to the same start/stop window keeps the new path exactly as safe as the old one and does not lean on details of when the leanback stylist inflates its views.

The push itself moves into a private helper, applyHint, which keeps the existing TextUtils.isEmpty guard and the cast. onStart calls it after setting the flag. setHint calls it only when started is true. That way there is one place that decides whether text is worth pushing, and the two callers cannot diverge. The empty-text rule keeps its meaning: null or "" never overwrites the panel. While started, this leaves whatever is currently shown, which may be the layout's own hint or the last one pushed. The comment moves with the guard and says so.

Here is an example. Suppose a subclass calls setHint("Press OK to save") while the screen is showing. Today the hint field changes but the panel keeps its previous text until the next onStart. With the change, started is true, so applyHint pushes "Press OK to save" into the panel immediately. If the same call happens during onCreate, before the first start, both versions behave the same: started is false, the string is stored, and onStart pushes it. A call to setHint(null) while started stores null and pushes nothing, as onStart would already do.

Edge cases. After onStop the flag is false, so a setHint from a background callback only stores the text, and the next onStart shows it. That matches today's restart behaviour, because onStart still reapplies the stored hint each time. setHint is expected to be called on the main thread like other fragment view work, and the flag is only touched from lifecycle callbacks and setHint, so it needs no synchronisation. The public hint field and the setHint(String) signature stay as they are. One subclass overrides onStart and most likely calls super.onStart(), so it gets the flag for free. If some override skipped super, the hint would never have been pushed for it anyway, and it would simply keep today's store-only behaviour. That still has to be checked but changes nothing for it. onCreateGuidanceStylist still returns CustomGuidanceStylist, so the cast in applyHint stays valid.

Besides the lifecycle code, the class header claims the hint is pushed in onStart. That becomes incomplete, so I will amend it to mention the immediate push while started, and add a doc comment on setHint describing both timings and the empty-text rule.

A test should pin down three things. First, a hint set before start appears on start. Second, a hint set between onStart and onStop reaches CustomGuidanceStylist.setHint right away. Third, a hint set after onStop is not pushed until the following onStart. A further test should show that an empty string set while started leaves the panel's current hint untouched.

@@ -2,7 +2,8 @@
  * Base for the guided option screens. It installs DividerActionsStylist for the action list and
  * CustomGuidanceStylist for the guidance panel, which is what lets subclasses cast
  * getGuidanceStylist() to CustomGuidanceStylist. A hint stored with setHint is pushed into that
- * panel in onStart, after its views exist. The rest are helpers for on/off labels and checkmark
+ * panel in onStart, after its views exist, or at once if the screen is already started. The rest
+ * are helpers for on/off labels and checkmark
  * icons, action lookups, and alias methods that forward to those helpers or close the host
  * activity.
  */
@@ -29,6 +30,9 @@
 
     public String hint;
 
+    // True between onStart and onStop, while the guidance panel's views exist and are showing.
+    private boolean started;
+
     @NonNull
     @Override
     public GuidedActionsStylist onCreateActionsStylist() {
@@ -41,15 +45,32 @@
         return new CustomGuidanceStylist();
     }
 
+    /**
+     * Stores the hint for the guidance panel. Before onStart it is applied when the screen starts;
+     * while the screen is started it replaces the shown hint at once. Null or empty text is stored
+     * but never pushed, so the hint already in the panel stays.
+     */
     public void setHint(String hint) {
         this.hint = hint;
+        if (started)
+            applyHint();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Skipped for null or empty text, so the layout's own hint stays; a hint set after onStart
-        // shows only at the next start.
+        started = true;
+        applyHint();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void applyHint() {
+        // Skipped for null or empty text, so the layout's own hint, or the last one pushed, stays.
         if (!TextUtils.isEmpty(hint))
             ((CustomGuidanceStylist) getGuidanceStylist()).setHint(hint);
     }
